A sprite can answer to exactly one raw key code and one game action. Menus and buttons often need several keys to do the same thing, such as the number key and the soft key, or more than one direction. Today the only workaround is to override handleKey in each subclass. The base class should let any sprite take extra raw keys and game actions. It should also be possible to unbind a key again, or drop all bindings at once. Sprites that only set fireKey or gameAction must behave exactly as they do now.

handleKey in Sprite first checks enabled and visible. It then compares the incoming key with the single int field fireKey. If that fails, it asks the canvas for the key's game action and compares the result with the single int field gameAction. Either match calls notifyListener and returns true. Both fields start at sentinel values, 65535 and 16777215, that no real key or action has. A fresh sprite therefore reacts to nothing until someone assigns one of them.

The weakness is that each sprite has exactly one slot of each kind. A button that should fire on a number key and on a soft key cannot say so. Nor can a sprite that should answer two game actions. The only way out today is a subclass override of handleKey, and several classes in the program already override it (ItemMenu and Ticker, for instance). That kind of copy is what I want to stop repeating. Binding keys is this class's own job, so the base class is where a list of bindings belongs.

I keep fireKey and gameAction as the primary bindings, and I keep them as public fields. Other code assigns them directly, and Ticker overrides setFireKey, so neither the fields nor that method can change meaning. Beside them I keep two private int arrays, extraKeys and extraActions, both empty at first. The target is CLDC, which has no collections framework beyond Vector, Stack and Hashtable, and no Arrays helper. So I write three small private static helpers over plain int arrays: indexOf, append and removeValue. The copying uses System.arraycopy, which CLDC has. Boxing ints into a Vector on every key press would be a worse fit for the platform, and these arrays stay tiny.

The matching logic moves out of handleKey into a public matchesKey. It tells whether a key is bound at all, whatever enabled and visible say. Subclasses that override handleKey can then reuse it instead of copying comparisons. handleKey keeps its exact shape: the enabled/visible guard, one match test, notifyListener, then true or false. Inside matchesKey, the raw keys (fireKey and then the extras) are checked before the canvas is asked for a game action. The present code also asks the canvas only after fireKey fails. Keeping that order means a key that matches fireKey never reaches getGameAction, just as now.

New entry points are addFireKey, removeFireKey, setGameAction, addGameAction, removeGameAction and clearKeys. setFireKey already exists, and setGameAction is its natural counterpart for the action field. It only assigns the field, so code that writes gameAction directly behaves the same. Adding a key that is already bound, whether as fireKey or in the extras, does nothing. That keeps the arrays free of duplicates, and one removal is then enough to unbind a key. The remove methods treat the primary slot as a binding too. Removing the key that equals fireKey puts fireKey back to 65535, and removing the action that equals gameAction puts it back to 16777215. Either way the value also leaves the extras. Without this, "stop reacting to this key" would silently fail whenever the key happened to be the primary one. clearKeys resets both fields to their sentinels and empties both arrays.

There is one edge case around game actions. The MIDP canvas returns 0 for key codes that carry no game action. If 0 ever sat in extraActions, every such key would fire the sprite. addGameAction therefore refuses 0. I leave the comparison for the primary gameAction as it is, because changing it would alter today's behaviour for anyone who assigned that field directly. The sentinels themselves need no special handling. Adding 65535 as an extra key would only bind a key code that does not occur.

Another case: setFireKey can be called after addFireKey with a key already in the extras, so that key ends up in both places. removeFireKey still handles this cleanly. It resets fireKey and also strips the key from extraKeys, so the key ends fully unbound. The only cost is that the key sits in two places until then, which is harmless for matching.

Here is an example. Take a sprite with fireKey set to 53 and gameAction left at 16777215. Under the present code, key 53 fires it. Key 35 reaches getGameAction, and since the canvas does not map 35 to 16777215, handleKey returns false. Under the new code, after addFireKey(35), key 53 still fires through fireKey. Key 35 now matches in extraKeys and fires before the canvas is consulted. After removeFireKey(53), fireKey is 65535 again, so 53 no longer fires while 35 still does.

A second example: a sprite with gameAction 8 that also gets addGameAction for another action value. A key that the canvas maps to 8 fires it now and still does. A key that the canvas maps to the added action fires it only under the new code. A key with no game action, for which the canvas returns 0, fires it in neither case. addGameAction(0) leaves extraActions unchanged.

Beyond the new methods, the two comments that describe matching need updating. The header comment says a key fires on "fireKey or gameAction", and the handleKey javadoc says the same. Both would become incomplete, so both now mention the added keys and actions. Subclasses that override handleKey, probably Ticker and ItemMenu, keep their own logic and do not pick up extra bindings unless they call matchesKey. That is acceptable, since their behaviour stays exactly as it is today. ItemMenu's setListener takes a Callback, not a BaseCanvasScreen, so it is an overload rather than an override, and nothing here touches it.

A test should pin down several things. A sprite with only fireKey set reacts exactly as before, including returning false while disabled or invisible. An added key fires once, and adding it twice makes no difference after a single removal. Removing the primary key restores the 65535 sentinel, and clearKeys leaves a sprite that no key can fire. On the action side, an added action fires through a canvas that maps a test key to it, and adding action 0 never makes an unmapped key fire.

@@ -1,8 +1,8 @@
 /*
  * Base for on-screen objects. Each sprite adds itself to its canvas when built, and the canvas
- * calls paint and handleKey. When a key matches the sprite's fireKey or gameAction, its one
- * listener (a BaseCanvasScreen) gets handleEvent(this). visible gates both painting and key
- * handling, and enabled gates keys only.
+ * calls paint and handleKey. When a key matches the sprite's fireKey or gameAction, or one of
+ * the further keys and game actions bound to it, its one listener (a BaseCanvasScreen) gets
+ * handleEvent(this). visible gates both painting and key handling, and enabled gates keys only.
  */
 package unnamed;
 
@@ -27,6 +27,12 @@
     public int fireKey=65535;
     public int gameAction=16777215;
     /**
+     * Further raw keys and game actions that fire the sprite as well, besides fireKey and
+     * gameAction. Kept as plain arrays, without duplicates.
+     */
+    private int[] extraKeys=new int[0];
+    private int[] extraActions=new int[0];
+    /**
      * Only one listener at a time; setListener returns the one it replaced.
      */
     private BaseCanvasScreen listener=null;
@@ -41,22 +47,32 @@
     }
 
     /**
-     * A key fires if it equals the raw fireKey, or if the canvas maps it to gameAction. Disabled
-     * or invisible sprites let the key pass by returning false.
+     * A key fires if it equals the raw fireKey or one of the added keys, or if the canvas maps it
+     * to gameAction or one of the added game actions. Disabled or invisible sprites let the key
+     * pass by returning false.
      */
     public boolean handleKey(int key){
         if (!enabled||!visible){
             return false;
         }
-        if (fireKey==key){
+        if (matchesKey(key)){
             notifyListener();
             return true;
         }
-        if (gameAction==canvas.getGameAction(key)){
-            notifyListener();
+        return false;
+    }
+
+    /**
+     * Tells whether key is bound to this sprite, ignoring enabled and visible. Raw keys are
+     * checked before game actions, so the canvas is asked about the key only when no raw key
+     * matches.
+     */
+    public boolean matchesKey(int key){
+        if (fireKey==key||indexOf(extraKeys, key)>=0){
             return true;
         }
-        return false;
+        int action=canvas.getGameAction(key);
+        return gameAction==action||indexOf(extraActions, action)>=0;
     }
 
     public void paint(Graphics graphics){
@@ -116,6 +132,61 @@
     }
 
     /**
+     * Binds one more raw key to the sprite, next to fireKey. A key already bound is left alone.
+     */
+    public void addFireKey(int key){
+        if (key==fireKey||indexOf(extraKeys, key)>=0){
+            return;
+        }
+        extraKeys=append(extraKeys, key);
+    }
+
+    /**
+     * Unbinds a raw key. If it is fireKey itself, fireKey goes back to its unbound value.
+     */
+    public void removeFireKey(int key){
+        if (key==fireKey){
+            fireKey=65535;
+        }
+        extraKeys=removeValue(extraKeys, key);
+    }
+
+    public void setGameAction(int action){
+        gameAction=action;
+    }
+
+    /**
+     * Binds one more game action to the sprite, next to gameAction. 0, which the canvas returns
+     * for keys without a game action, is refused so that it cannot make every such key fire.
+     */
+    public void addGameAction(int action){
+        if (action==0||action==gameAction||indexOf(extraActions, action)>=0){
+            return;
+        }
+        extraActions=append(extraActions, action);
+    }
+
+    /**
+     * Unbinds a game action. If it is gameAction itself, gameAction goes back to its unbound value.
+     */
+    public void removeGameAction(int action){
+        if (action==gameAction){
+            gameAction=16777215;
+        }
+        extraActions=removeValue(extraActions, action);
+    }
+
+    /**
+     * Drops every binding, fireKey and gameAction included, so no key fires the sprite.
+     */
+    public void clearKeys(){
+        fireKey=65535;
+        gameAction=16777215;
+        extraKeys=new int[0];
+        extraActions=new int[0];
+    }
+
+    /**
      * Only clears visible; the sprite stays on the canvas and needs show to appear again.
      */
     public void disable(){
@@ -125,4 +196,31 @@
     public boolean isVisible(){
         return visible;
     }
+
+    private static int indexOf(int[] values, int value){
+        for (int i=0;i<values.length;i++){
+            if (values[i]==value){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int[] append(int[] values, int value){
+        int[] result=new int[values.length+1];
+        System.arraycopy(values, 0, result, 0, values.length);
+        result[values.length]=value;
+        return result;
+    }
+
+    private static int[] removeValue(int[] values, int value){
+        int index=indexOf(values, value);
+        if (index<0){
+            return values;
+        }
+        int[] result=new int[values.length-1];
+        System.arraycopy(values, 0, result, 0, index);
+        System.arraycopy(values, index+1, result, index, values.length-index-1);
+        return result;
+    }
 }
